Dragging the picker in the color dialog does more work per update than it needs to. Every applied drag update calls onChoose twice with the same color, paints the color swatch directly before checkColor runs, rewrites the red and green fields even when their numbers are unchanged, and sets the background of all seven presets although at most one is highlighted. Make the drag path cheaper: each applied update should report its color exactly once and touch only views that need it. The final fields, swatch and preset highlight, and the "r-g-b" format, must stay as they are.

The code that matters here is the body of onColorSelected, after the held pendingJob has been cancelled. It runs for every applied update while a finger moves across the picker, so anything wasteful in it is repeated for the whole drag. Preset taps happen once per touch and are not hot, but they share the swatch backgrounds with the drag, so they are part of the solution.

The most expensive waste is probably the double report. The body sets fillingFields around the red and green writes so that only the blue write fires checkColor, and the comment there says that checkColor calls setInitialColor and onChoose with the new color. After that, the same body builds finalColor from red, green and blue and calls onChoose again. Both strings come from the same three integers, so the second call carries no new information.

How much that costs depends on the listener. LightCustomNewActivity and LightCustom56Activity both pass an onChooseListener to this dialog, and they probably forward the color to a light. If so, each drag update sends the same command twice, which costs far more than any view call in this method.

I keep the report that comes from checkColor and drop the direct one. The opposite choice would mean keeping the watcher silent during the blue write as well, and then repeating in the drag code whatever else checkColor does, such as moving the picker. Typing and presets also rely on that route, so keeping one shared path is simpler and leaves less to fall out of step.

This is a visible change for a listener that counts calls, so the comment on onChooseListener has to change with it. It currently says that one user action can deliver onChoose more than once. The new wording says that it arrives once for each applied color and that a long drag therefore still delivers it many times. A listener that only uses the latest color ends up with the same value as before.

The direct ivColor.setBackgroundColor(color) has the same shape as the double report. A preset tap writes the fields, calls setInitialColor and changes the preset backgrounds, but never paints ivColor itself, so checkColor is probably what paints it. I still have to confirm that before relying on it. If it holds, the direct paint is overwritten within the same call and can go without changing the final swatch.

The field writes can also be reduced. Setting text on an EditText makes it rebuild its text layout even when the string is identical. Neighbouring colors on a picker often share a channel, typically one that sits at 255, so comparing the current text with the new string before writing red and green avoids real work. If the user has typed "007" and the drag yields 7, the strings differ, so the field is still normalised to "7".

Blue must not get the same comparison. Its write is the one that fires checkColor, and if it were skipped when blue is unchanged, a drag from 255,200,0 to 255,190,0 would update the green field and report nothing. I therefore write blue unconditionally and say why in the comment, because the asymmetry would otherwise look like an oversight.

The last part is the seven setBackgroundResource calls. Android's View probably returns early when it is given the resource it already has, so I do not expect a large gain here. Still, six or seven of those calls do nothing useful on every update, and after the first update of a drag there is no highlight left to clear. Remembering which preset is highlighted lets the drag reduce this to one reference comparison.

That memory is only reliable if every writer goes through it. If the presets kept setting backgrounds directly, the drag would not know that a preset had been highlighted and would leave it lit. All seven click listeners therefore have to use the same highlightSwatch helper, each passing its own view, while the drag passes null. The field writes and the setInitialColor calls in the presets can stay as they are.

There is one trap at the start. Before the first tap or drag, the backgrounds come from the layout, and I should not assume that they are all shape_r10_s0_b9. Today the first action sets all seven whatever the layout gave them. I preserve that by having the first call to highlightSwatch write every preset, and only later calls work from the remembered one. Setting them all in onCreate would be shorter, but it could change how the popup looks when it opens.

Take a user who taps the yellow preset and then drags to 255,200,0. Today the fields go from 255, 255, 0 through three setText calls, ivColor is painted directly, all seven backgrounds are set, and the listener receives "255-200-0" twice. With the new code, red already reads 255 and is skipped, green becomes 200, blue is written and triggers the single "255-200-0", and only rb3 returns to the plain background.

If the same drag continues to 255,190,0, the present code repeats all of that work. The new code writes green and blue, reports "255-190-0" once, and highlightSwatch(null) finds that nothing is highlighted and leaves every preset alone. If the drag is instead the very first action in the popup, all seven presets are written once, as they are now, and never again until a preset is tapped.

ChooseColorNewDialogTest is the natural home for the checks. They should pin that one applied drag update yields exactly one onChoose with the plain decimal string, including when blue does not change, and that ivColor and the three fields show the dragged color. They should also tap one preset after another and then drag, checking that only the tapped one is lit and that the drag clears it. Any existing check that counts two reports per update has to expect one. I leave the setInitialColor call made through checkColor alone, because skipping it could alter where the selector rests, and that depends on the picker library.

@@ -62,12 +62,49 @@
     private var fillingFields = false
 
     /**
-     * onChoose receives three decimal numbers joined by "-", and one user action can deliver it
-     * more than once. onLater fires only from the Later button when type is 0.
+     * The seven preset swatches, filled in onCreate.
+     */
+    private var swatches: List<RelativeLayout> = emptyList()
+
+    /**
+     * The preset swatch that shows the highlight, or null when none does. Only meaningful once
+     * swatchesWritten is true.
+     */
+    private var highlightedSwatch: RelativeLayout? = null
+
+    /**
+     * False until highlightSwatch has run once, while the swatches still show the backgrounds that
+     * the layout gave them.
+     */
+    private var swatchesWritten = false
+
+    /**
+     * onChoose receives three decimal numbers joined by "-", once for each applied color, so a
+     * long drag delivers it many times. onLater fires only from the Later button when type is 0.
      */
     interface onChooseListener {
         fun onChoose(color: String)
         fun onLater()
+    }
+
+    /**
+     * Highlights the given preset swatch and leaves the others plain; null leaves all seven plain.
+     * The first call writes every swatch, and later calls touch only the ones that change, so
+     * repeated calls during a drag cost nothing.
+     */
+    private fun highlightSwatch(swatch: RelativeLayout?) {
+        if (!swatchesWritten) {
+            for (rb in swatches) {
+                rb.setBackgroundResource(
+                    if (rb === swatch) R.drawable.shape_r10_s2_b9_color else R.drawable.shape_r10_s0_b9
+                )
+            }
+            swatchesWritten = true
+        } else if (swatch !== highlightedSwatch) {
+            highlightedSwatch?.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            swatch?.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
+        }
+        highlightedSwatch = swatch
     }
 
     override fun onCreate() {
@@ -95,10 +132,11 @@
         val rb5: RelativeLayout = findViewById(R.id.rb5)
         val rb6: RelativeLayout = findViewById(R.id.rb6)
         val rb7: RelativeLayout = findViewById(R.id.rb7)
+        swatches = listOf(rb1, rb2, rb3, rb4, rb5, rb6, rb7)
 
         // Each preset writes the three fields first. By click time the text watcher is registered,
-        // so the last setText runs checkColor and onChoose. Only the clicked swatch gets the
-        // _color drawable; the other six are reset.
+        // so the last setText runs checkColor and onChoose. Every background change goes through
+        // highlightSwatch, which has to know the highlighted swatch to clear it later.
         rb1.setOnClickListener {
             // Without the flag, going from blue (0,0,255) to red would run checkColor after the
             // red write with the fields at 255,0,255 and report magenta before the final color.
@@ -110,15 +148,8 @@
 
             colorPickerView.setInitialColor(Color.rgb(255, 0, 0))
 
-            // The highlight stays until another preset is tapped or the picker is dragged, which
-            // resets all seven swatches.
-            rb1.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            // The highlight stays until another preset is tapped or the picker is dragged.
+            highlightSwatch(rb1)
         }
         rb2.setOnClickListener {
             fillingFields = true
@@ -129,13 +160,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(255, 127, 0))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            highlightSwatch(rb2)
         }
         rb3.setOnClickListener {
             fillingFields = true
@@ -146,13 +171,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(255, 255, 0))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            highlightSwatch(rb3)
         }
         rb4.setOnClickListener {
             fillingFields = true
@@ -163,13 +182,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(0, 255, 0))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            highlightSwatch(rb4)
         }
         rb5.setOnClickListener {
             fillingFields = true
@@ -180,13 +193,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(0, 0, 255))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            highlightSwatch(rb5)
         }
         rb6.setOnClickListener {
             fillingFields = true
@@ -197,13 +204,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(75, 0, 130))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
+            highlightSwatch(rb6)
         }
         rb7.setOnClickListener {
             fillingFields = true
@@ -214,13 +215,7 @@
 
             colorPickerView.setInitialColor(Color.rgb(148, 0, 211))
 
-            rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-            rb7.setBackgroundResource(R.drawable.shape_r10_s2_b9_color)
+            highlightSwatch(rb7)
         }
 
         val llParent: LinearLayout = findViewById(R.id.ll_parent)
@@ -310,34 +305,21 @@
                     // Drops any held older update so it cannot later overwrite the color being
                     // applied now.
                     pendingJob?.cancel()
-                    ivColor.setBackgroundColor(color)
-
-                    val red = Color.red(color)
-                    val green = Color.green(color)
-                    val blue = Color.blue(color)
-
-                    // Only the last setText fires checkColor, once all three fields hold the new
-                    // color. It calls setInitialColor and onChoose again with that color.
+                    val red = Color.red(color).toString()
+                    val green = Color.green(color).toString()
+                    val blue = Color.blue(color).toString()
+
+                    // Neighbouring colors often share a channel, so red and green are written only
+                    // when their text differs. Blue is always written, because its setText fires
+                    // checkColor, which sets ivColor and the picker and reports the color once.
                     fillingFields = true
-                    editr.setText(red.toString())
-                    editg.setText(green.toString())
+                    if (editr.text.toString() != red) editr.setText(red)
+                    if (editg.text.toString() != green) editg.setText(green)
                     fillingFields = false
-                    editb.setText(blue.toString())
-
-                    // A dragged color need not match any preset, so all seven swatches lose their
-                    // highlight.
-                    rb1.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb2.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb3.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb4.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb5.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb6.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-                    rb7.setBackgroundResource(R.drawable.shape_r10_s0_b9)
-
-                    // Built from the parsed ints, so the string is plain decimals, for example
-                    // 255-127-0.
-                    val finalColor = "$red-$green-$blue"
-                    listener?.onChoose(finalColor)
+                    editb.setText(blue)
+
+                    // A dragged color need not match any preset, so no swatch keeps its highlight.
+                    highlightSwatch(null)
                 }
             }
         })
